Today the payment result handler only shows a toast for each status. Only a successful payment reaches the rest of the app, through a global event. The screen that started the payment cannot tell whether the user cancelled, the payment failed, or the result is still being confirmed. Unrecognised statuses pass silently.

The caller should be able to register an optional receiver on the handler. It would hear one of three outcomes for each handled result: success, pending or failure, with the raw status for failures. It would also get the order number the caller stored before paying. Existing toasts, the event and the server report stay unchanged.

The handler reacts to message 1 by wrapping msg.obj in a PayResult and reading its status string. A chain of comparisons then picks a toast. Only "9000" does more: it shows the success toast, posts a PaymentSuccessEvent on the default EventBus and starts PaymentCtrl.reportAlipayStatus with a DefaultSubscriber. Every other listed status only shows its own string resource. A status that is not listed, null included, falls through with no toast and no other effect.

The gap is that nothing outside the handler learns about an outcome other than success. The presenter that creates the handler with the no-argument constructor is the natural place to re-enable a pay button, leave a waiting state or offer a retry after a cancel. Today it has no hook for that. The only signal it could catch is the success event, which is global and carries nothing. Inferring failure from the absence of that event is not workable.

The class already has a public static resultTag. The presenter sets it to paymentCreateModel.pay_order_no before paying, but nothing in the handler reads it. Passing it to the caller along with the outcome gives that field a purpose. The caller can then match the outcome to the order it created without keeping its own copy.

I want a small listener interface nested in the handler, with a setter, and no new constructor. The presenter builds the handler as a field initialiser with new PayResultHandler(). Keeping the implicit default constructor means that line and its Looper binding stay as they are. The setter also accepts null, so a presenter that is torn down can drop its reference and avoid keeping a dead view alive through the handler.

The interface has three callbacks: onPaySuccess(orderNo), onPayPending(orderNo) and onPayFailure(orderNo, resultStatus). I keep "8000" separate from failure because its own toast says the result is still being confirmed. Reporting it as a failure would push callers to offer a retry on an order that may still go through.

Everything that is neither "9000" nor "8000" counts as failure, and the raw status goes along. That covers 4000 to 4010, 6000, 6001, 6002, unknown codes and null. The caller can tell a user cancel from a real error if it cares. The only thing we know about an unlisted status is that it is not success, so reporting it as failure with its value is the honest choice.

I considered adding an event for each outcome instead, mirroring PaymentSuccessEvent. That would mean new event classes outside this file. It would also broadcast order-specific outcomes to every subscriber in the app, when only the screen that started the payment cares. A listener on the handler instance that the presenter already owns is narrower and fits the one-handler-per-presenter use.

For ordering, the success callback fires after the toast, the event post and the start of the server report. The existing order stays intact, and a listener that throws cannot stop the report from starting. The pending and failure callbacks fire after their toasts. To avoid touching every branch of the chain, the failure notification comes once, after the chain and before the break. It is guarded by a negated check against "9000" and "8000" using TextUtils.equals, which accepts null just as the existing comparisons do.

Some edge cases follow from the surrounding code. A listener exception lands in the existing catch of Exception, gets printed, and super.handleMessage still runs. A ClassCastException from a msg.obj that is not a Map happens before any comparison, so no callback fires at all. The header comment should say that. Messages with another what value never reach the listener. resultTag is static and read when the message is handled, so the listener gets whatever the last caller stored. It may be null if nobody set it. The listener runs on the handler's looper thread, the same thread as the toasts.

Some examples. With status "6001", the code today shows the user-cancel toast and does nothing else. Afterwards it shows the same toast and then calls onPayFailure with resultTag and "6001". With status "7777", it shows nothing today. Afterwards there is still no toast, but onPayFailure receives "7777". With "9000", the toast, event and report happen exactly as now, followed by onPaySuccess(resultTag). With "8000", the confirming toast is followed by onPayPending(resultTag).

The class header comment needs a sentence about the listener and its three outcomes. The comment about unlisted statuses getting no toast must also mention that they now reach the failure callback. The comment saying no status other than "9000" posts an event or contacts the server stays true. A test should pin down several things. "9000" yields exactly one onPaySuccess after the event post. "8000" yields only onPayPending. Each listed failure status, an unknown status and a null status each yield one onPayFailure with that status. A non-Map msg.obj yields no callback. Having no listener set changes nothing.

@@ -5,6 +5,11 @@
  * codes do nothing. Any exception inside the switch is printed and swallowed, including a
  * ClassCastException when msg.obj is not a Map, so the base Handler still receives the message
  * afterwards.
+ *
+ * An optional OnPayResultListener, set through setOnPayResultListener, hears the outcome of every
+ * message 1 whose status could be read: success for "9000", pending for "8000" and failure, with
+ * the raw status, for anything else. resultTag is handed to it as the order number. When msg.obj
+ * is not a Map no status is read and the listener is not called.
  */
 package com.syvirio.yuemao.business.pay.model.payresult;
 
@@ -26,6 +31,31 @@
 public class PayResultHandler extends Handler {
 
     public static String resultTag;
+
+    /**
+     * Receives the outcome of a payment result after its toast has been shown. orderNo is the
+     * value of resultTag at the time the message is handled and may be null.
+     */
+    public interface OnPayResultListener {
+
+        /** Status "9000": called after the success event is posted and the report is started. */
+        void onPaySuccess(String orderNo);
+
+        /** Status "8000": the result is still being confirmed. */
+        void onPayPending(String orderNo);
+
+        /** Any other status, unknown ones and null included, passed along unchanged. */
+        void onPayFailure(String orderNo, String resultStatus);
+    }
+
+    private OnPayResultListener listener;
+
+    /**
+     * Sets the receiver of payment outcomes, or clears it when listener is null.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -51,6 +81,11 @@
                         //提交服务器支付成功
                         PaymentCtrl.reportAlipayStatus(payResult.getResult())
                                 .subscribe(new DefaultSubscriber("PayResultHandler handleMessage()"));
+                        // The listener hears of success only once the event and the report are
+                        // under way, so a throwing listener cannot hold either of them back.
+                        if (listener != null) {
+                            listener.onPaySuccess(resultTag);
+                        }
 
                     } else if ("4000".equals(resultStatus)) {
                         // From here on, each listed status only shows its own string resource; no
@@ -86,11 +121,19 @@
                     } else if ("8000".equals(resultStatus)) {
                         //支付结果确认中
                         ToastUtil.show(ResourceUtils.getString(R.string.charge_alipay_confirming));
+                        if (listener != null) {
+                            listener.onPayPending(resultTag);
+                        }
 
                     }
                     // A status not listed above, null included, ends up here with no toast:
                     // TextUtils.equals and the constant-first equals calls both accept null
-                    // without throwing.
+                    // without throwing. Every status other than "9000" and "8000", listed or
+                    // not, is reported to the listener as a failure with its raw value.
+                    if (listener != null && !TextUtils.equals(resultStatus, "9000")
+                            && !TextUtils.equals(resultStatus, "8000")) {
+                        listener.onPayFailure(resultTag, resultStatus);
+                    }
                     break;
 
                 default:
